tokenFailure is meant to report every reply code that means the login token can no longer be used, but it misses several. A reply of 8203 (token already expired), 4002 (session token expired, log in again), 5003 (token invalid) or 1010 (token locked) returns false today. A caller relying on this check therefore treats a dead session as an ordinary error instead of sending the user back to log in. Those four codes should count as token failures, the existing seven should keep counting, and the comments that promise "seven" codes should be corrected.

Today tokenFailure is one if statement that ORs seven equality tests together: 8105, 8109, 8230, 8231, 8232, 4009 and 1002. It returns true when one of them matches and false otherwise. The comment inside the method also says outright that tokenFailure(8203) and tokenFailure(4002) are false, "despite their comments about a lapsed token or session". So the gap is written down, but nothing closes it, and a written-down gap is still a bug in a method whose own header says "Codes that mean the login token is no longer usable".

Reading the constant comments makes the cause plain. The list was probably built up one code at a time as the server added new account results in the 8100 and 8200 blocks. The older codes that carry the same meaning were never brought in. 8203 says the token has already lapsed. 4002 says the session token has expired and asks the user to log in again. 5003 says the token is invalid. 1010 is an illegal request because the token is locked. Each of these is the clearest possible case of a token that cannot be used any more, and each returns false from the method built to detect that case.

The effect on the program follows. A caller that checks tokenFailure to decide whether to clear the session and show the login screen will, on any of these four codes, fall through to its ordinary error path. The user most likely sees a message but stays logged in with a dead token, and every later request fails the same way. That is a fault in this class's own logic, not in its callers. Callers pass the code they received, and the answer they get back is wrong.

The fix is to add 8203, 4002, 5003 and 1010 to the set of codes that return true, and to keep the seven that are there now. I am not removing anything. 4009 looks odd next to the others, since its comment describes a school administrator lacking permission to create something. 8232 reads like a payment-password error. But both are counted today, and some screen may rely on that. Taking them out would change behaviour nobody asked to change, so they stay exactly as they are.

I also considered a more general rule, such as counting every code whose comment mentions a token, or a numeric range. A range cannot work because the codes are scattered across 1000, 4000, 5000 and 8100 to 8200, and the ranges hold plenty of unrelated results. For example, 8204 forbids registering a signal and 8233 is a password change error. Plain equality against a fixed set is the only honest form, as the existing comment already says: "by plain equality with no ranges".

With eleven values, a chain of eleven ORs becomes hard to read and easy to get wrong. I am turning the body into a switch on code. The case labels are grouped by block, with one short comment per group, and the eleven cases fall through to return true with a default returning false. Case labels must be compile-time constants, and every ERROR_CODE_ field here is a static final int set from a literal, so they qualify. The forward reference from the method to fields declared below it is allowed in a method body, just as the current if statement relies on. Because the switch only compares ints, results for every other input are unchanged.

The values give a concrete picture. With the present lines, tokenFailure(8203) checks the seven codes, none match, and it returns false. With the new lines, 8203 matches a case label and the method returns true. tokenFailure(4009) returns true before and after. tokenFailure(8204) returns false before and after, since 8204 sits between 8203 and 8230 but is not listed. tokenFailure(200) returns false in both versions, which is what the success path needs.

Edge cases are few because the input is a bare int. Negative numbers, zero, and values no constant here uses all reach the default branch and return false, as they reach the else branch today. Duplicate labels would be a compile error, so the compiler itself guards against listing a code twice. The two codes that carry the IP whitelist meaning, 1009 and 1016, are unrelated to tokens and stay out. So do 4003 (insufficient permission) and 1015 (user has no permission or no result), because neither says the token is dead.

The caller code I know of only compares a reply's code against SUCCESS_CODE_200. That field keeps its name and value, so every one of those comparisons compiles and behaves as now. No constant changes name or value, and nothing a server sends is reinterpreted except through tokenFailure's answer for the four added codes. That answer is exactly the difference being asked for.

Several comments become false once the set grows, and each needs mending. The file header says tokenFailure "compares a code against seven of these constants". The javadoc on SUCCESS_CODE_200 speaks of "every code outside its seven". The method's inner comment lists the seven and states that 8203 and 4002 are false. The javadoc on ERROR_CODE_4009 calls it "One of the seven codes". I rewrite each one to describe the token group without the old count, and the inner comment now gives 8231 and 8203 as true and 8204 and 4003 as false.

Other comments stay true and are left alone. ERROR_CODE_1002's javadoc says "Also counted by tokenFailure", which still holds. ERROR_CODE_8232's javadoc calls it the last of the 8200s that tokenFailure counts and says 8233 onward are not. With 8203 added below it, 8232 is still the highest counted code in that block, so the sentence remains correct.

The four newly counted constants carry no documentation today, unlike the existing members of the set, each of which has a javadoc saying tokenFailure counts it. To keep the file consistent, I give 1010, 4002, 5003 and 8203 a short javadoc each saying the same. That way a reader looking up any of them learns the method treats it as a lost token. The comment text for each is plain English about the meaning the Chinese comment already carries, and the trailing Chinese comments stay character for character.

Constants here are compile-time constants inlined into other classes. But I change no value, only the method body and comments, so nothing elsewhere needs recompiling for a changed number. tokenFailure itself is an ordinary static method, not inlined, so callers pick up the new answer with no change on their side.

A test should check all eleven listed codes and confirm each returns true, naming 8203, 4002, 5003 and 1010 explicitly as the new cases. It should also confirm that 200, 8204, 8233, 4003, 1009 and an unused value such as 0 return false. That pins down both the widened set and the fact that no range crept in.

@@ -2,7 +2,8 @@
  * Defines the integer result codes a server reply can carry: 200 for success and many ERROR_CODE_
  * values grouped by numeric range (1000s request checks, 4000s and 5000s general faults, 6000s
  * school and friend results, 8000s business and account results, 999x parameter checks). The one
- * piece of logic is tokenFailure, which compares a code against seven of these constants. Every
+ * piece of logic is tokenFailure, which compares a code against the constants that mean the login
+ * token can no longer be used. Every
  * constant is a compile-time constant, so other classes compile its number straight into their own
  * code and must be recompiled if a value here changes.
  */
@@ -17,33 +18,44 @@
 
     /**
      * The only success value here; tokenFailure returns false for 200, as it does for every code
-     * outside its seven.
+     * outside the token group it lists.
      */
     public static final int SUCCESS_CODE_200 = 200;
 
     // Codes that mean the login token is no longer usable
     public static boolean tokenFailure(int code) {
 
-        // Returns true exactly when code equals 8105, 8109, 8230, 8231, 8232, 4009 or 1002, by
-        // plain equality with no ranges; for example tokenFailure(8231) is true while
-        // tokenFailure(8203) and tokenFailure(4002) are false, since neither is among the seven
-        // despite their comments about a lapsed token or session. The fields are used above their
-        // declarations, which Java allows for static constants.
-        if (code == ERROR_CODE_8105 ||
-                code == ERROR_CODE_8109 ||
-                code == ERROR_CODE_8230 ||
-                code == ERROR_CODE_8231 ||
-                code == ERROR_CODE_8232
-                || code == ERROR_CODE_4009 || code == ERROR_CODE_1002) {
-            return true;
-        } else {
-            return false;
+        // Returns true exactly when code is one of the eleven case labels below, by plain
+        // equality with no ranges; for example tokenFailure(8231) and tokenFailure(8203) are true
+        // while tokenFailure(8204) and tokenFailure(4003) are false, since neither is listed.
+        // The fields are used above their declarations, which Java allows for static constants,
+        // and being compile-time constants they can serve as case labels.
+        switch (code) {
+            // Request checks: the token is wrong or empty, or it has been locked
+            case ERROR_CODE_1002:
+            case ERROR_CODE_1010:
+            // General faults: the session token has lapsed or the token is invalid; 4009 stays
+            // counted as before
+            case ERROR_CODE_4002:
+            case ERROR_CODE_4009:
+            case ERROR_CODE_5003:
+            // Account results: the token has lapsed or differs, the account is closed, or the
+            // device has been logged out
+            case ERROR_CODE_8105:
+            case ERROR_CODE_8109:
+            case ERROR_CODE_8203:
+            case ERROR_CODE_8230:
+            case ERROR_CODE_8231:
+            case ERROR_CODE_8232:
+                return true;
+            default:
+                return false;
         }
     }
 
     /**
-     * One of the seven codes for which tokenFailure returns true, even though the comment
-     * describes a missing permission.
+     * One of the codes for which tokenFailure returns true, even though the comment describes a
+     * missing permission.
      */
     public static final int ERROR_CODE_4009 = 4009;  //为学校管理员时，没有权限创建
 
@@ -75,6 +87,10 @@
      * against both.
      */
     public static final int ERROR_CODE_1009 = 1009; //非法请求(IP白名单错误错误)
+    /**
+     * Counted by tokenFailure: a locked token cannot be used again, so it is treated like a wrong
+     * or empty one.
+     */
     public static final int ERROR_CODE_1010 = 1010; //非法请求（token被锁定）
     public static final int ERROR_CODE_1011 = 1011; //第三方服务出错
     public static final int ERROR_CODE_1012 = 1012; //禁止访问，当前接口已不再提供服务
@@ -101,6 +117,9 @@
      */
     public static final int ERROR_CODE_4000 = 4000; //应用程序 内部发生错误.请重试
     public static final int ERROR_CODE_4001 = 4001; //IO操作错误.读写数据失败
+    /**
+     * Counted by tokenFailure, since an expired session token asks the user to log in again.
+     */
     public static final int ERROR_CODE_4002 = 4002; //Session令牌过期.请重新登入
     public static final int ERROR_CODE_4003 = 4003; //权限不足
     public static final int ERROR_CODE_4004 = 4004; //无效传入 参数
@@ -115,6 +134,9 @@
     public static final int ERROR_CODE_5000 = 5000; //服务器端异常
     public static final int ERROR_CODE_5001 = 5001; //flag无效
     public static final int ERROR_CODE_5002 = 5002; //参数为空
+    /**
+     * Counted by tokenFailure, as an invalid token.
+     */
     public static final int ERROR_CODE_5003 = 5003; //token无效
     public static final int ERROR_CODE_5005 = 5005; //手机号，或者密码校验失败
     public static final int ERROR_CODE_5006 = 5006; //用户id无效
@@ -191,6 +213,9 @@
     public static final int ERROR_CODE_8200 = 8200; //该手机号已经注册
     public static final int ERROR_CODE_8201 = 8201; //该手机号尚未注册
     public static final int ERROR_CODE_8202 = 8202; //密码错误
+    /**
+     * Counted by tokenFailure, as a token that has already lapsed.
+     */
     public static final int ERROR_CODE_8203 = 8203; //token已经失效
     public static final int ERROR_CODE_8204 = 8204; //禁止注册蓝信号
     public static final int ERROR_CODE_8205 = 8205; //微信成功，请绑定手机号
